The live game list shows every current match, and there is no way to narrow it down. When many matches are running, someone following one team has to scroll the whole list to find it. The list should be able to show only the matches where either team's name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The filtered list must still pick up changes the screen makes to its match list, and opening a row must still open the match that row shows.

Today the adapter keeps the caller's list in `items` and uses it directly. `getCount`, `getItem` and `bindView` all read from it by position. Nothing in the class can hide a row. The only way to shorten the list would be for the screen to build a second list and a new adapter every time the query changes. That is clumsy, and it would lose the shared typeface that the constructor loads once per adapter. Filtering belongs in the adapter, because the adapter already decides what each position means.

I keep two references. `allItems` holds the list the caller passed in. `items` is what the positional methods read. With no filter active, `items` is the same object as `allItems`, not a copy. This matters because the screen builds the adapter from its own `matches` list. A caller like that may add to it later and call `notifyDataSetChanged`, and that has to keep working exactly as it does now. With a filter active, `items` becomes a new list holding only the matching entries of `allItems`. `getCount`, `getItem`, `getView` and `bindView` stay untouched and simply see the smaller list.

The filter is set through one public method that takes the query text. The method trims the text and lower-cases it with the default locale. Null or empty text means no filter. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it re-runs the filter before calling the base version. Without that, a caller who changes its list while a filter is on would see a stale subset, because the filtered list was built from an earlier state. Since every data change already goes through that call, it is the natural place to rebuild. The base class does not call it during construction, so the constructor only has to set both references.

A match is kept when `getTeam1()` or `getTeam2()` contains the query, compared in lower case. Team names can probably be null for incomplete data. The check treats a null name as not matching instead of throwing, so one bad entry cannot break the whole filter. I use `Locale.getDefault()` to match what the user typed on this device, which needs a `java.util.Locale` import. I thought about using the framework's `Filterable` interface and a `Filter`. That does its work on a background thread and publishes results later. For a short list of matches it adds threading and callbacks the screen does not need, so a direct synchronous method is simpler.

Row clicks need no change. The click listener is set on every bind and captures the `match` taken from `items` at that position. So a filtered row opens the match it actually shows, not the match that held that position in the full list. `getItemId` still returns the position. Its comment says the id changes whenever the list shifts, and that now also happens when the filter changes, so I extend the comment to say so.

For an example, take a list with "Lions" against "Tigers" at position 0 and "Eagles" against "Hawks" at position 1. Today `getCount` returns 2, and clicking position 0 sends the Lions and Tigers details. With the filter set to " haw ", the query becomes "haw". Only the second match qualifies, so `getCount` returns 1, position 0 shows Eagles and Hawks, and clicking it sends that match's ID and team names. Setting the filter to null or an empty string puts `items` back to the caller's own list, and `getCount` returns 2 again.

A test should pin down several things. With no filter set, `getItem(i)` must return the exact objects from the caller's list, and the count must track additions to that list after `notifyDataSetChanged`. Matching must ignore case and check both team fields. A null team name must not throw. An entry added to the caller's list while a filter is on must appear after `notifyDataSetChanged` if it matches and stay hidden if it does not. Clearing the filter must restore the full count.

@@ -18,15 +18,21 @@
 import model.CurrentMatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
 
 	Typeface font;
 	Activity activity;
 	private ArrayList<CurrentMatch> items;
+	// Every match handed in by the caller; items is either this same list or the subset whose
+	// team names contain teamFilter.
+	private ArrayList<CurrentMatch> allItems;
+	private String teamFilter = null;
 
 	public GameListAdapter(Activity activity, ArrayList<CurrentMatch> listData) {
 		this.activity = activity;
+		this.allItems = listData;
 		this.items = listData;
 		// Loaded once per adapter and shared by every row, not once per bind.
 		font = Typeface.createFromAsset(activity.getAssets(), "fonts/regular.ttf");
@@ -44,8 +50,42 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever the list shifts.
+		// The id is the position, so it changes whenever the list shifts or the team filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the matches where either team name contains the given text, ignoring case.
+	 * Passing null or blank text shows every match again.
+	 */
+	public void setTeamFilter(String query) {
+		teamFilter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so that changes the caller makes to its list show up in the subset.
+		applyTeamFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTeamFilter() {
+		if (teamFilter == null || teamFilter.length() == 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList<CurrentMatch> filtered = new ArrayList<CurrentMatch>();
+		for (CurrentMatch match : allItems) {
+			if (teamMatches(match.getTeam1()) || teamMatches(match.getTeam2())) {
+				filtered.add(match);
+			}
+		}
+		items = filtered;
+	}
+
+	private boolean teamMatches(String team) {
+		return team != null && team.toLowerCase(Locale.getDefault()).contains(teamFilter);
 	}
 
 	public void bindView(final int position, View convertView) {
